On the registration screen, the 60-second wait after a verification code is sent does not survive the screen being recreated, for example on rotation. Afterwards the get-code label is back to its normal state and can be tapped again, so a second SMS can go out long before the minute is over. The wait should continue with whatever time is left when the screen comes back. Any get-code tap made before the wait ends should be refused with a short message, so the user cannot resend early.

Today the only record of the resend wait is the timer itself. When sendVerificationCode gets a successful response, it runs `new TimeCount(60000, 1000, tv_getcode).start()` and keeps no reference and no timestamp. The activity has no idea whether a countdown is running. The only thing enforcing the wait is whatever TimeCount does to the text view while it ticks.

That breaks as soon as the activity is recreated. onCreate inflates a fresh layout, and tv_getcode becomes a new TextView with its default label. A plain TextView does not freeze its text across recreation, unlike the EditTexts, which restore their own contents. Nothing in onCreate looks at savedInstanceState. The old TimeCount probably keeps ticking against the detached old view, but the new label is clickable at once. The onClick branch for tv_getcode checks only that the phone is non-empty and valid, so the user can request another code immediately.

The fix is to remember when the current wait ends and to carry that moment through the saved instance state. I am adding a `codeDeadline` field and a `startCountdown` helper. The helper sets the deadline and starts TimeCount exactly as the success handler does now. The success handler then calls `startCountdown(CODE_COUNTDOWN_MS)`, and that constant holds the same 60000. The comment about 60 ticks of 1000 ms stays true.

`onSaveInstanceState` stores the deadline under a fixed key. onCreate reads it back after wiring the listeners, computes the remaining time, and restarts the countdown only if some time is left. I clamp the remaining time to the full duration so a strange saved value cannot produce a longer wait than a fresh send would.

For the clock I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`, which sendVerificationCode uses for its timestamp. Wall-clock time can jump when the user or the network changes the time. A jump backwards during a rotation would stretch the restored wait, and a jump forwards would cut it short. Elapsed realtime is monotonic for the life of the boot. Saved instance state never outlives a reboot, so a stored deadline is always compared against the same clock. The signed timestamp inside sendVerificationCode is untouched, because the server checks that value and it has to stay epoch milliseconds.

I could instead try to keep the TimeCount instance across recreation, or make the label freeze its text. Either would show the right digits at first, but the running timer would still point at the old view. The activity also still would not know a wait is in progress. A stored deadline is plain data, fits in a Bundle, and rebuilds the same state through the same TimeCount call the file already makes.

The second half of the change is the tap guard. The tv_getcode branch now starts with an `isCountingDown()` check, which compares the deadline with elapsedRealtime. If the wait is still running, it shows "验证码已发送，请稍后再试" and does not reach the phone validation or sendVerificationCode. TimeCount probably already disables or relabels the view while it runs, and in that case this branch never fires. It covers any window where the label is tappable but the activity knows a code went out recently. The register branch is not touched, and a failed send never sets a deadline, so the user can retry at once after an error just as today.

TimeCount gets an int for its duration, the same kind of literal the file passes now. Whether its constructor takes int or long, the call compiles. The remaining time is at most 60000 after clamping, so the narrowing cast is safe. The old timer from the destroyed activity is not cancelled, because I do not want to rely on a method of TimeCount the file does not already call. It probably ends on its own within the minute.

Here is a worked example. A code succeeds when elapsedRealtime is 1,000,000, so the deadline becomes 1,060,000. If the screen rotates at 1,020,000, the current code shows a fresh get-code label and a tap sends a second SMS. With the change, onCreate computes 1,060,000 − 1,020,000 = 40,000 and starts a 40,000 ms countdown in 1000 ms steps. A tap in that window either hits TimeCount's own handling or gets the wait message. If the rotation instead happens at 1,070,000, the remaining time is −10,000, no countdown starts, and get-code behaves as on a fresh screen. On a first launch savedInstanceState is null and the deadline stays 0, so nothing changes there. The callers that open this screen pass only an intent, so they see no difference.

A test should send a code successfully and recreate the activity partway through the minute. It should check that the label resumes counting rather than resetting, and that a tap during the wait sends no request. A second case recreates after the deadline has passed and expects a normal send. A third makes the send fail and expects an immediate retry to go through.

@@ -2,13 +2,16 @@
  * Registers a new member with a phone number, an SMS code, a password and an optional invitation
  * code. The phone field may be prefilled from an intent extra. Tapping get-code validates the
  * number and calls sendVerificationCode, whose success starts a 60-second countdown on that same
- * text view. Tapping register validates every field, hashes and encrypts the password, then
+ * text view. The end of that countdown is kept in the saved instance state, so a recreated screen
+ * resumes it with the time left, and get-code taps before it ends are refused. Tapping register
+ * validates every field, hashes and encrypts the password, then
  * register() posts it and closes the screen once the server reports success. Both requests show
  * the server's message as a toast.
  */
 package cn.com.gallelia.shangxia.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,15 @@
      */
     private EditText et_mobilePhone, et_code, et_password, et_invitationCode;
     private TextView tv_getcode;
+
+    /** 获取验证码后的等待时长（毫秒）。 */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no code has been
+     * sent successfully yet. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long codeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,32 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         tv_getcode.setOnClickListener(this);
+        // A recreated screen gets a fresh tv_getcode with its default label, so the countdown is
+        // restarted with whatever time is left before the saved deadline.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Records when the wait ends and drives tv_getcode for the given number of milliseconds.
+     */
+    private void startCountdown(int millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        new TimeCount(millis, 1000, tv_getcode).start();
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -77,7 +115,10 @@
                 finish();
                 break;
             case R.id.tv_getcode:
-                if (TextUtils.isEmpty(mobilePhone)) {
+                // A code already went out and its wait has not ended, so no second SMS is sent.
+                if (isCountingDown()) {
+                    CommUtil.showToast(this, "验证码已发送，请稍后再试");
+                } else if (TextUtils.isEmpty(mobilePhone)) {
                     CommUtil.showToast(this, "请输入手机号");
                 } else if (!StringUtil.isMobileNo(mobilePhone)) {
                     CommUtil.showToast(this, "请输入正确的手机号");
@@ -168,7 +209,7 @@
                         // TimeCount gets 60000 ms in 1000 ms steps, which is 60 ticks, and drives
                         // tv_getcode. A new countdown starts only after the server reports
                         // success.
-                        new TimeCount(60000, 1000, tv_getcode).start();
+                        startCountdown(CODE_COUNTDOWN_MS);
                     }
                 }
             }
